The audio edit sheet remembers the edit type across showings. The callers keep one sheet per screen and reopen it for each item. If a user picks an option, cancels, and opens the sheet for another song, the old option is still selected. A plain confirm then applies that stale type to the new song.

Each showing should start at the first type with its check lit. A choice should count only within the showing where it was made. Confirm should send exactly what the lit check shows at that moment. This matters because the wrong edit type can be applied to the wrong audio item.

The sheet holds one `editType` field, set to 0 when the instance is built. After that, only `selectEditType` writes it, which happens when a row is tapped. The field comment even says so: the value lasts for the life of the instance. The checks behave the same way. Their images change only inside `selectEditType`, and `onCreate` runs once per dialog, so whatever was lit stays lit until another row is tapped.

That lifetime conflicts with how the sheet is used. Both the activity and the fragment keep the sheet in an `editDialog` field, create it once through `newInstance`, and call `setMusicInfo` with a new item before showing it. So one instance serves many items. Cancel, back press and an outside tap all just dismiss, and none of them touches `editType`. A choice abandoned for one song is therefore still armed when the sheet opens for the next.

Here is a concrete case. The user opens the sheet for song A and taps the third row, so `editType` becomes 2 and `thirdTypeCheck` shows the cover icon. Then they press cancel. The caller sets song B and shows the sheet again. The third check is still lit, and tapping confirm calls `onEdit(2, B)`. The user never chose type 2 for B. With the change, the second showing lights `firstTypeCheck`, and the same confirm calls `onEdit(0, B)`.

There is a second, smaller mismatch on the very first showing. No code lights any check before a row is tapped. Which check looks selected therefore depends on the drawables in the layout, which probably show all four plain. Meanwhile confirm would send 0. The stored value and the picture should never disagree.

The reset belongs in the dialog's own `onStart`. `Dialog.show` calls it on every real show, after `onCreate`, so `binding` already exists and `selectEditType` can be used directly. Calling `selectEditType(DEFAULT_EDIT_TYPE)` there sets the field and the four checks together. It reuses the one routine that already keeps them in step, and it fixes both the stale choice and the first-show mismatch with one call.

There are other places the reset could go, but each is worse. Resetting in `setMusicInfo` would tie the reset to the caller's order of calls, and the comment on that method promises the order does not matter. Resetting in the cancel handler alone would miss back presses and outside taps. Resetting in `onStop` or a dismiss listener would run during the `dismiss()` inside the confirm handler, before `onEdit` reads `editType`, and so would send 0 every time. Resetting on show avoids all of these. I am also not adding a show listener, so the header's note about opening state stays true.

The confirm handler needs a small change. It still closes first, but it reads the type into a local before calling `dismiss()`. Nothing in the sheet itself resets on dismiss. However, a dismiss listener set by a caller could reopen the sheet, and that would run `onStart` before the callback fires. Reading the value first keeps the sent type tied to the showing in which confirm was tapped. The null check on `listener` and `musicInfo` stays as it is, so a missing item still closes the sheet with no callback.

I am naming the starting type with a private constant instead of repeating the literal. It appears in the field initialiser, in `onStart`, and in the comments that explain the reset. The value stays 0, so the default sent when no row is tapped does not change. `newInstance`, `setMusicInfo` and `OnEditListener` keep their signatures, so every existing call still compiles. The only behaviour a caller will notice is the one the task asks for: a reused sheet no longer brings back an earlier choice. The header comment, the field comment, and the example comment in `selectEditType` all say otherwise now, so each needs rewording. I am also adding a line at cancel saying the choice is dropped.

A few edge cases are worth checking. If `show()` is called while the sheet is already visible, `Dialog.show` returns early without calling `onStart`. In that case the current choice correctly survives. If a caller re-shows the same item, it also starts at type 0, which matches "a choice counts only within its showing". Values outside 0 to 3 still leave every check plain and are still stored, although nothing in the sheet produces them.

Tests should cover the reuse case. Show, tap the fourth row, cancel, show again and confirm: the listener should receive 0, and only `firstTypeCheck` should carry the cover icon. Show, tap the second row and confirm: the listener should receive 1. A first showing with an immediate confirm should send 0 with the first check lit. A confirm with no item set should close the sheet and call nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks one of four edit types, 0 to 3, for a MusicInfo. It is
- * created through newInstance, and the item comes from setMusicInfo. Each row calls
- * selectEditType, which stores the type and lights one check. Confirm closes the sheet and calls
- * OnEditListener.onEdit only when both the listener and the item are set. No show listener is
- * installed, so the sheet opens in whatever state BottomSheetDialog picks.
+ * created through newInstance, and the item comes from setMusicInfo. Each showing starts at type
+ * 0 with its check lit, so a choice made earlier and then cancelled or dismissed does not carry
+ * over to the next item. Each row calls selectEditType, which stores the type and lights one
+ * check. Confirm closes the sheet and calls OnEditListener.onEdit with the type chosen in that
+ * showing, only when both the listener and the item are set. No show listener is installed, so
+ * the sheet opens in whatever state BottomSheetDialog picks.
  */
 package com.veltevia.audioclip.dialog;
 
@@ -28,9 +30,15 @@
     private Context context;
 
     /**
-     * Sent as 0 if no row is tapped. The value lasts for the life of this instance.
+     * The type every showing starts at, and the one sent if no row is tapped.
      */
-    private int editType = 0;
+    private static final int DEFAULT_EDIT_TYPE = 0;
+
+    /**
+     * The type chosen in the current showing. It is reset to DEFAULT_EDIT_TYPE in onStart, so a
+     * choice does not outlive the showing it was made in.
+     */
+    private int editType = DEFAULT_EDIT_TYPE;
 
     /**
      * Private, so newInstance is the only way to create one.
@@ -73,19 +81,24 @@
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is dropped; the next showing starts again at DEFAULT_EDIT_TYPE.
                 dismiss();
             }
         });
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is read before closing, so nothing that runs while the sheet closes
+                // (such as a dismiss listener showing it again) can change what is sent.
+                final int type = editType;
+
                 // Closing happens first, so with a null listener or item the sheet still closes,
                 // just with no callback.
                 dismiss();
 
                 if(listener!=null&&musicInfo!=null){
 
-                    listener.onEdit(editType,musicInfo);
+                    listener.onEdit(type,musicInfo);
                 }
             }
         });
@@ -116,6 +129,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, after onCreate, so the views exist. Starting from the default here
+        // drops a choice left over from an earlier showing that was cancelled or dismissed, and
+        // lights the check that matches what confirm would send.
+        selectEditType(DEFAULT_EDIT_TYPE);
+    }
+
     private void selectEditType(int type) {
 
         // All four checks are reset first so exactly one ends up lit for types 0 to 3.
@@ -140,7 +163,8 @@
                 break;
         }
 
-        // Example: selectEditType(2) lights thirdTypeCheck, and a later confirm sends 2.
+        // Example: selectEditType(2) lights thirdTypeCheck, and a confirm in the same showing
+        // sends 2; the next showing starts again at DEFAULT_EDIT_TYPE.
         editType = type;
     }
 
